The bridge tests never look at what happens to an archive after an entry is deleted, apart from the single-entry case that ends empty. Nothing checks that the later entries move down one index, that a deleted name stops being found, or that a second delete of the same name fails like any other absent entry. Nothing checks that two archives open at once under different handles stay separate either. Both matter to callers who address entries by index or keep several archives open. The suite should pin these behaviours down, and the existing tests should gain the matching edge checks.

The three tests today cover a create, add, list and extract round trip under a label handle, and lookup by index or by name under a path handle. They also cover the codes for an absent entry, an absent source file and an unreachable archive. Deletion of an existing entry appears only once. In missingEntryFileOrArchive, the single entry x.txt is deleted and the archive is then shown to be empty. That is the one case where indexes cannot shift, because nothing is left to shift.

The indexing contract is what makes deletion worth testing. Entries are numbered from 1, as getEntryName(archive, new WDEntier4(1)) returning "note.txt" shows. An index past the end gives -1 from locateEntry, as the WDEntier4(3) check in entryByIndexOrName shows. A caller that walks entries by index, or that keeps an index from locateEntry, depends on what happens to the numbering when an entry in the middle goes away. If the bridge left a gap, or kept stale names, such callers would read the wrong bytes or throw. No current test would notice.

Every test also works on one archive at a time. The bridge is static and names each archive by a WDChaine handle, so it probably keeps a table from handle to open archive. The obvious ways to break such a table are to share state between handles or to key it wrongly. In either case, writing an entry under one handle would change what another handle lists. createAddListAndExtract uses a label and the other tests use paths, but never in the same test, so nothing mixes the two kinds of handle.

I add two test methods instead of stretching the existing ones. The existing tests each have a clear theme, which the file header sums up in one sentence. Folding a three-entry delete scenario into entryByIndexOrName would blur that. A separate method can also give each new archive its own file name (d.zip, premiere.zip, seconde.zip), matching how a.zip, b.zip and c.zip are kept apart now. The TemporaryFolder rule already keeps each test's files apart, so the new tests need no cleanup of their own.

The renumbering test writes three entries with writeEntryBytes, giving the full length each time: "un" as 2, "deux" as 4 and "trois" as 5. The partial-write behaviour is already covered by the "abcdef"/3 case, so these tests do not need to cover it again. Before the delete, the count is 3 and locateEntry finds "deux.txt" at 2. After deleteEntry(archive, "deux.txt", null) returns 0, the count is 2. Index 1 still names "un.txt". Index 2 now names "trois.txt" and reads back "trois". locateEntry by the name "trois.txt" gives 2, and WDEntier4(3) gives -1. The last check reuses the out-of-range behaviour the file already relies on.

That test also asserts that locateEntry for the deleted name "deux.txt" returns -1. No current line asks locateEntry for a name that is absent. The -1 for an out-of-range index makes -1 the probable answer for an unknown name too, and I want that pinned. The same expectation goes into entryByIndexOrName as a sharpening: after the index 3 check, the name "absent" also gives -1. It sits beside the index check so the two kinds of miss are tested side by side.

The independence test opens premiere by the label "Premiere" at a path in the folder, and seconde by its own path. Using one handle of each kind covers the label-versus-path case. Both archives get an entry called "commun.txt", with "1" in premiere and "22" in seconde, and seconde also gets "seule.txt". Under a correct bridge, premiere counts 1 and seconde counts 2. Reading "commun.txt" gives different bytes from each, and locateEntry for "seule.txt" in premiere gives -1. Deleting "commun.txt" from premiere empties it while seconde stays non-empty and still names "commun.txt" at index 1. If the two handles shared one archive, the counts would both be 3, or the second write would overwrite the first. The byte comparison would catch either. Last, getArchivePath for each handle returns its own path: cheminPremiere for the label, and the handle's own string for the path handle.

That last assertion goes a little beyond what the file shows now. getArchivePath is only checked for a label handle today. For a path handle whose archive was created at that same path, the path itself is the only sensible answer, so I assert it.

The deletion edge cases also sharpen missingEntryFileOrArchive. After the final delete empties b.zip, getEntryCount is asserted to be 0. The only empty-archive fact today is isArchiveEmpty returning true, and the count is what an index-walking caller reads. A second deleteEntry of "x.txt" is asserted to return absente. The test already establishes that extracting and deleting an absent name give the same code. A name that existed and was deleted should now be as absent as one that never existed. Returning 0 again, or a different code, would mean the bridge still remembers the old entry somewhere.

createAddListAndExtract gets two small checks at its end. readEntryBytes by the name "note.txt" returns "Bonjour", and isArchiveEmpty is false for an archive that holds one entry. Today isArchiveEmpty is only ever seen returning true, so a version that always said true would pass the suite. The negative case in the round-trip test closes that gap. The renumbering and independence tests also assert isArchiveEmpty false where an entry remains.

Those false checks need assertFalse. The file imports assertArrayEquals, assertEquals, assertNotEquals, assertThrows and assertTrue from org.junit.Assert, so assertFalse becomes one more static import from the same class. The new tests call only bridge methods the file already calls, with the same argument shapes. That means createEntry with (0, false, 0, null), writeEntryBytes with a byte array, a length, a name and null, deleteEntry with a name and null, and readEntryBytes with a WDChaine or WDEntier4 and null. No new types are needed. Like the existing tests, they run under RobolectricTestRunner.

The file header says "The three tests cover" and lists their themes. With five tests that sentence becomes false, so I rewrite it to say five and to name the renumbering after a delete and the independence of two archives open at once. Each new method also gets a one-line javadoc in the style of the existing ones, stating the rule it pins down. Short inline comments explain the non-obvious expectations: why trois.txt is now second, and why the old third index finds nothing.

No existing assertion is loosened or dropped, and the order of the existing checks stays as it is. Each new check appears after the lines it depends on, never before.

@@ -2,14 +2,16 @@
  * Exercises ZipJniBridge's static archive calls on files in a JUnit temporary folder. Every call
  * names its archive by a WDChaine handle, which is either a label or the archive's own path. Calls
  * that change an archive return 0 on success or a nonzero error code. Queries such as getEntryName
- * and getEntryCount throw a WDJNIException carrying that code instead. The three tests cover a
- * create, add, list and extract round trip, lookup of entries by index or by name, and the codes
- * given for a missing entry, file or archive.
+ * and getEntryCount throw a WDJNIException carrying that code instead. The five tests cover a
+ * create, add, list and extract round trip, lookup of entries by index or by name, the codes
+ * given for a missing entry, file or archive, the renumbering of entries after a delete, and the
+ * independence of two archives open at once.
  */
 package zip.jni;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,33 @@
         assertEquals(0, ZipJniBridge.extractEntry(archive, "note.txt", false, new WDChaine(sortie.getPath()), null, null));
         assertEquals("Bonjour", Files.readString(new File(sortie, "note.txt").toPath()));
         assertEquals(chemin, ZipJniBridge.getArchivePath(archive));
+        // The entry stays readable by name after extraction, and the archive is not empty.
+        assertArrayEquals("Bonjour".getBytes(), ZipJniBridge.readEntryBytes(archive, new WDChaine("note.txt"), null));
+        assertFalse(ZipJniBridge.isArchiveEmpty(archive));
+    }
+
+    /** Deleting an entry closes its gap: the entries after it move down one index. */
+    @Test
+    public void deleteRenumbersEntries() throws Exception {
+        WDChaine archive = new WDChaine(new File(dossier.getRoot(), "d.zip").getPath());
+        ZipJniBridge.createEntry(archive, archive.getString(), 0, false, 0, null);
+        ZipJniBridge.writeEntryBytes(archive, "un".getBytes(), 2, "un.txt", null);
+        ZipJniBridge.writeEntryBytes(archive, "deux".getBytes(), 4, "deux.txt", null);
+        ZipJniBridge.writeEntryBytes(archive, "trois".getBytes(), 5, "trois.txt", null);
+        assertEquals(3, ZipJniBridge.getEntryCount(archive));
+        assertEquals(2, ZipJniBridge.locateEntry(archive, new WDChaine("deux.txt")));
+
+        assertEquals(0, ZipJniBridge.deleteEntry(archive, "deux.txt", null));
+        assertEquals(2, ZipJniBridge.getEntryCount(archive));
+        // trois.txt was third and is now second; the first entry keeps its place.
+        assertEquals("un.txt", ZipJniBridge.getEntryName(archive, new WDEntier4(1)));
+        assertEquals("trois.txt", ZipJniBridge.getEntryName(archive, new WDEntier4(2)));
+        assertEquals(2, ZipJniBridge.locateEntry(archive, new WDChaine("trois.txt")));
+        assertArrayEquals("trois".getBytes(), ZipJniBridge.readEntryBytes(archive, new WDEntier4(2), null));
+        // The deleted name and the old third index both find nothing now.
+        assertEquals(-1, ZipJniBridge.locateEntry(archive, new WDChaine("deux.txt")));
+        assertEquals(-1, ZipJniBridge.locateEntry(archive, new WDEntier4(3)));
+        assertFalse(ZipJniBridge.isArchiveEmpty(archive));
     }
 
     /** A number finds an entry by its index (from 1), a string by its name, even a string of digits. */
@@ -83,6 +112,8 @@
         assertEquals(1, ZipJniBridge.locateEntry(archive, new WDChaine("2")));
         // With two entries, index 3 is out of range and gives -1 rather than throwing.
         assertEquals(-1, ZipJniBridge.locateEntry(archive, new WDEntier4(3)));
+        // A name that no entry carries gives -1 in the same way.
+        assertEquals(-1, ZipJniBridge.locateEntry(archive, new WDChaine("absent")));
         assertEquals("docs/b.txt", ZipJniBridge.getEntryName(archive, new WDEntier4(2)));
         assertArrayEquals("abc".getBytes(), ZipJniBridge.readEntryBytes(archive, new WDChaine("2"), null));
         assertArrayEquals("Bonjour".getBytes(), ZipJniBridge.readEntryBytes(archive, new WDEntier4(2), null));
@@ -120,5 +151,38 @@
 
         assertEquals(0, ZipJniBridge.deleteEntry(archive, "x.txt", null));
         assertTrue(ZipJniBridge.isArchiveEmpty(archive));
+        assertEquals(0, ZipJniBridge.getEntryCount(archive));
+        // Once deleted, x.txt is as absent as a name that never existed.
+        assertEquals(absente, ZipJniBridge.deleteEntry(archive, "x.txt", null));
+    }
+
+    /** Two handles open at once reach two separate archives: what one receives, the other never lists. */
+    @Test
+    public void handlesStayIndependent() throws Exception {
+        // One handle is a label and the other a path, so both kinds are open side by side.
+        WDChaine premiere = new WDChaine("Premiere");
+        String cheminPremiere = new File(dossier.getRoot(), "premiere.zip").getPath();
+        WDChaine seconde = new WDChaine(new File(dossier.getRoot(), "seconde.zip").getPath());
+        assertEquals(0, ZipJniBridge.createEntry(premiere, cheminPremiere, 0, false, 0, null));
+        assertEquals(0, ZipJniBridge.createEntry(seconde, seconde.getString(), 0, false, 0, null));
+
+        ZipJniBridge.writeEntryBytes(premiere, "1".getBytes(), 1, "commun.txt", null);
+        ZipJniBridge.writeEntryBytes(seconde, "22".getBytes(), 2, "commun.txt", null);
+        ZipJniBridge.writeEntryBytes(seconde, "seule".getBytes(), 5, "seule.txt", null);
+
+        assertEquals(1, ZipJniBridge.getEntryCount(premiere));
+        assertEquals(2, ZipJniBridge.getEntryCount(seconde));
+        // The same entry name holds different bytes in each archive.
+        assertArrayEquals("1".getBytes(), ZipJniBridge.readEntryBytes(premiere, new WDChaine("commun.txt"), null));
+        assertArrayEquals("22".getBytes(), ZipJniBridge.readEntryBytes(seconde, new WDChaine("commun.txt"), null));
+        assertEquals(-1, ZipJniBridge.locateEntry(premiere, new WDChaine("seule.txt")));
+
+        // Emptying one archive leaves the other untouched.
+        assertEquals(0, ZipJniBridge.deleteEntry(premiere, "commun.txt", null));
+        assertTrue(ZipJniBridge.isArchiveEmpty(premiere));
+        assertFalse(ZipJniBridge.isArchiveEmpty(seconde));
+        assertEquals("commun.txt", ZipJniBridge.getEntryName(seconde, new WDEntier4(1)));
+        assertEquals(cheminPremiere, ZipJniBridge.getArchivePath(premiere));
+        assertEquals(seconde.getString(), ZipJniBridge.getArchivePath(seconde));
     }
 }
